When the backend refuses a seed-profile request without a usable message, callers only get an empty sentence, so a missing profile looks the same as a server outage. Callers need to know which HTTP status was returned and whether the server itself failed, so they can react suitably.

Today Refused carries a single piece of information, sentence, and passes the same string on as the exception message. At the throw site, a null or blank detail becomes an empty string. The status of the response r is not handed over there, although it is the one fact that every reply has. The onboarding code reads the exception as (ex as? SeedProfilesApi.Refused)?.sentence, so with an empty sentence it has nothing left to decide on.

Suppose a 404 and a 503 both arrive with a detail of null. Under the present lines both end as Refused with sentence "" and are indistinguishable. Under the new lines the first has status 404 and serverFault false, while the second has status 503 and serverFault true. A 409 with detail "Name taken" keeps that sentence and additionally reports status 409.

I could put a generic text containing the code into sentence when the server sends none. However, the documented meaning of an empty sentence is that the server gave no usable message, and callers probably choose their own wording in that case, so sentence and the exception message stay as they are. Separate exception subclasses per status would also work, but they are heavy for one extra number. A property on Refused keeps the existing cast valid. I add serverFault beside it so that the 500 to 599 range is written once and not in every caller.

The new constructor parameter is nullable and defaults to null, so any code that builds Refused from a sentence alone still compiles. In that case serverFault is false, because nothing is known about the reply. A test should pin down that 499 and 600 give false while 500 and 599 give true, that a missing status gives false, and that a refused call reports the code of its response while sentence is still empty for a blank detail.

@@ -30,9 +30,20 @@
 
     /**
      * sentence holds the server's message, or an empty string when the server gave no usable one.
+     * status holds the HTTP status code of the refused reply, or null when it is not known.
      */
-    class Refused(sentence: String) : RuntimeException(sentence) {
+    class Refused(
+        sentence: String,
+        val status: Int? = null
+    ) : RuntimeException(sentence) {
         val sentence: String = sentence
+
+        /**
+         * True for a 5xx status, where the server failed and the same request may work later.
+         * False for any other status, and when status is null.
+         */
+        val serverFault: Boolean
+            get() = status != null && status in 500..599
     }
 
     private suspend fun call(
@@ -64,7 +75,10 @@
                 }.getOrNull()
                 // Example: with {"detail":"  ","error":"x"}, detail is a non-null primitive, so
                 // "error" is never consulted and the blank value yields "".
-                throw Refused(sentence = detail?.takeIf { it.isNotBlank() } ?: "")
+                throw Refused(
+                    sentence = detail?.takeIf { it.isNotBlank() } ?: "",
+                    status = r.code
+                )
             }
             text
         }
